The topic picker gives no diagnostic trace today. When the recommended topic list fails to load, the only signal is a toast. When a tap picks the wrong topic or crashes, nothing records which row was tapped or how big the list was. I want log output for the recommended-list load (start, result size, failure reason) and for each topic selection, without changing what the screen does.

The screen does two things that can go wrong quietly. `showEmpty` asks `TopicApi.search(0, 20, "")` for recommended topics. On success, `onTopicsLoaded` sets load-more from whether exactly 20 came back, appends the results to `selectedTopics` and calls `initLoader`. On failure, `onFailed` calls `super.onFailed`, shows a toast and calls `loadResult(false)`. `onItemClick` indexes straight into `dataList` with the adapter's position, copies the result's fields into a new `Topic` and passes that to `TopicHolder.setCurrent`. None of these paths writes to the log. A failed request leaves only a toast. A short page that turns off load-more is not recorded anywhere. A tap that picks an unexpected topic, or throws an `IndexOutOfBoundsException`, leaves no record of the position or the list size.

That last case matters because `initLoader` adds a header view under "recommend_header" before filling `dataList`. Whether the adapter subtracts that header before it reports a click position still has to be checked. If it does not, the position and the list index are off by one. I only want to make this visible, not fix it blind. So in `onItemClick` I log a warning when `position` falls outside `0..dataList.size()-1`, and I still call `dataList.get(position)` exactly as now. An out-of-range tap still throws, but the cause sits in the log just above the stack trace. After a valid lookup I log the position plus the chosen topic's `id` and `title`. If the wrong topic gets picked, the log then shows what the tap resolved to.

For the load path I log when the request starts. In `onTopicsLoaded` I log the returned count and how many entries `selectedTopics` already held. In `onFailed` I log a warning with `msg` before the toast. I use `android.util.Log` fully qualified, the same way the file already spells out `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`. That keeps the import block untouched. I declare a `TAG` constant next to `showEmpty` so both places share one tag. I considered putting the logging into `LoadingSubscriber` instead. That class is shared by other screens and cannot name what was being loaded, so the messages belong here.

Two examples. If the server returns 20 topics, the new lines log "recommended topics loaded: count=20, selectedTopics before=0". Load-more is enabled as before. If it returns 7, the count reads 7 and load-more is off, exactly as now. The only difference is that the reason is recorded. If the request fails with "network error", the user still sees the toast and `loadResult(false)` still runs. The log also gains "failed to load recommended topics: network error".

Nothing a caller relies on changes. The injected `serviceManager` field, the class name and the route stay as they are, so the member injector and component seeding keep working. A test should pin down that `onItemClick` with a position in range still sets the holder and finishes. It should also check that an out-of-range position still throws as before.

@@ -95,8 +95,11 @@
 
     }
 
+    private static final String TAG = "SelectTopicActivity";
+
     //加载列表
     private void showEmpty() {
+        android.util.Log.d(TAG, "loading recommended topics, pageSize=20");
         serviceManager.provideApi(TopicApi.class).search(0, 20, "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(RxResultHandler.handleResult1())
@@ -108,6 +111,8 @@
                     }
 
                     protected void onTopicsLoaded(PageResult<TopicDetail> topics) {
+                        android.util.Log.d(TAG, "recommended topics loaded: count=" + topics.getList().size()
+                                + ", selectedTopics before=" + selectedTopics.size());
                         setLoadMoreEnabled(topics.getList().size() == 20);
                         selectedTopics.addAll(topics.getList());
                         initLoader();
@@ -116,6 +121,7 @@
                     @Override
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
+                        android.util.Log.w(TAG, "failed to load recommended topics: " + msg);
                         SelectTopicActivity.this.toast(msg);
                         loadResult(false);
                     }
@@ -179,7 +185,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            android.util.Log.w(TAG, "onItemClick position out of range: position=" + position
+                    + ", dataList size=" + dataList.size());
+        }
         TopicDetail detail = dataList.get(position);
+        android.util.Log.d(TAG, "topic selected: position=" + position + ", id=" + detail.id
+                + ", title=" + detail.title);
 
         Topic topic = new Topic();
         topic.id = detail.id;
